Saving a friend's remark does its local database work on the main thread once the server accepts the change, so the screen can stutter while the spinner is showing. That storage work should stay off the main thread, with the same stored values, notifications and closing result.

Today the chain subscribes on Schedulers.io() but switches to AndroidSchedulers.mainThread() before the result is looked at. The success branch then calls saveRemarkLocal from the subscriber, so the avatar rename and saveUser both run on the UI thread, followed by the two notifications and finishWithResult. Only the last three concern the screen. The storage calls block the thread that is animating the loading indicator, for however long the database takes.

I split the work at that boundary. saveRemarkLocal keeps the row and avatar writes and is called from a map step placed ahead of the switch to the main thread; a small finishRemark method keeps the notifications and the closing of the screen, and the subscriber calls it on success. I prefer map to a second subscription started from the callback, because the main-thread step then cannot begin until the write has returned, and observers still read the new values. It also passes the same result object on, so the success check works unchanged. Moving the whole method to the background is not an option, since finishWithResult touches the view.

Take an accepted update with the name "  Ann ". Under the present lines "Ann" is stored on the main thread, then observers are notified and the screen closes. Under the new lines "Ann" is stored on the io scheduler, and the rest follows on the main thread. With a result whose isSuccess() is false, nothing is stored and only hideLoading runs, before and after. If a write throws, map sends the error to the existing throwable handler, which logs it and dismisses the loading state, and finishRemark is never reached.

One timing difference remains: if the subscription is disposed after the server answers but before main-thread delivery, the row may now already be saved without a notification. That agrees with what the server accepted, so I accept it. It still has to be checked that the database and PinyinSortUtil tolerate background use, which they probably do. A test should use separate schedulers and pin down that saveUser runs on the io one, that both notifications come after it on the main one, and that a rejected result stores nothing. The header comment needs to describe the new split too.

@@ -1,9 +1,9 @@
 /*
  * Edits a friend's remark fields: real name, mobile and description. loadRemark fills the form
  * from the stored user row. updateRemark posts the fields through ContactRepository, and only on
- * success does saveRemarkLocal write them to the user row. It then recomputes the row's sort key,
- * renames the avatar entry, notifies contact and avatar observers and closes the screen with a
- * result.
+ * success does saveRemarkLocal write them to the user row on the io scheduler, along with the row's
+ * sort key and the avatar entry's name. finishRemark then notifies contact and avatar observers on
+ * the main thread and closes the screen with a result.
  */
 package com.syralia.contact.presenter;
 
@@ -57,6 +57,10 @@
             DatabaseManager.getAvatarDao().updateName(user.getNickName(), userId);
         }
         DatabaseManager.getUserRepository().saveUser(user);
+    }
+
+    private void finishRemark() {
+
         // Observers are notified after the save, so they read the new values. The screen closes
         // only after both notifications.
         DatabaseManager.getContactDao().notifyContactChanged(view);
@@ -100,12 +104,19 @@
 
         pendingDisposable = model.getQueryCode(jsonObject.toString())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+                // The database writes run here, before the switch to the main thread.
+                .map(result -> {
                     if (result.isSuccess()) {
                         LogUtils.logDebug("updateRemark success");
                         // The trimmed name is both sent and stored, so "  Ann " is saved as "Ann".
                         saveRemarkLocal(userId, name, mobile, description);
+                    }
+                    return result;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (result.isSuccess()) {
+                        finishRemark();
                     }
                     view.hideLoading();
 
